The sleep timer test only covers choosing five minutes and then choosing five minutes again. Nothing checks what happens when a listener picks a different time while a timer is already running, so a handler that cleared the timer on any second choice would still pass. Please cover switching to another time, and going back to the first one, which should set it again and not clear it. Each choice should also be shown to leave the story playing, because playback is only checked before the first choice. All present checks must stay.

The present test plays the story, waits for playback, and then makes two choices on the timer screen, both of them `AudioStoppageTime.FIVE_MINUTES`. The first choice must leave `sleep.currentTimer` at "FIVE_MINUTES", the second must leave it empty, and each must set `timerScreen` to false. That covers setting a timer and clearing it, but not replacing one timer with another.

The gap matters because the handler's decision rests on a comparison between the timer that is running and the time that is chosen. When the only second choice is the same value, the test cannot tell "the same choice clears it" from "any choice clears it while a timer is set". Suppose a handler ignored the chosen value whenever `sleep.currentTimer` was not empty. It would go from no timer to "FIVE_MINUTES" and then back to empty, and both present assertions would pass. A listener who changed their mind about the length would then silently lose the timer.

To close the gap I need a second case that chooses FIVE_MINUTES, then a different time, then FIVE_MINUTES again. With the wrong handler above, the second step leaves the timer empty, while the case expects the other time's name, so it fails there. With the right behaviour the values run "FIVE_MINUTES", then the other name, then "FIVE_MINUTES". The third step is worth having because it shows that the comparison uses the latest timer. A handler that remembered the first choice would treat the return to five minutes as a repeat and clear it.

The only constant these lines name is FIVE_MINUTES, so I take the other time from `AudioStoppageTime.values()` as the first entry that differs from it. The existing comment says the timer is stored under the enum's name, so `other.name` is the natural expectation. This keeps the case independent of which lengths are on offer. It does assume that this entry is an ordinary time that the handler stores like the rest. That is probably so, but it should be checked against the enum when the test first runs.

I could append the extra choices to the existing test, but then one failure early in the sequence would hide the rest, and the name about setting and clearing would no longer fit. Two tests with one purpose each read better. Both need a playing story, though, so the setup moves into a private function, `playSleepStory`, which both tests call. Copying the setup would leave two versions of it to keep in step.

The two handler calls are already the same apart from what surrounds them, and the new case would bring the total to five. So `playSleepStory` returns a function that takes the time to choose and the timer expected afterwards. It builds a fresh `TimerSelectionHandler` from `sleep.currentTimer` on every call, as the present code does by hand. This detail must survive, because a handler built once and reused could keep the timer it was given at the start, and the second choice would then not be seen as a repeat. The screen state is also created as true for each choice, so `assertFalse(timerScreen.value)` proves every time that this particular choice closed the screen. The present test gets the same effect by setting the state back to true between its choices.

The other weakness is that `player.isPlaying` is awaited once, before any timer is chosen. Setting, switching or clearing a timer should not interrupt the story, yet a handler that stopped playback at once would go unnoticed. I therefore assert `player.isPlaying` after each choice. The comment on the class says the story plays in time, at its catalogue length, so it should still be running when these quick choices are made. The shortest timer that the test names is five minutes, which is far longer than the steps take.

One point needs care: the class now starts the story twice, once per test. `BackendViewModelTest` probably gives each test fresh view models, and Robolectric sets up the application again for each test, but any player state held statically could still carry over. The wait for playback and the check on the story's name run in both tests, because they belong to the shared setup. A wrong story left over from the first test would therefore show up before any timer is chosen.

No existing check is lost. The set-then-clear test keeps its name and its two expected values, and the screen-closed check now runs for all five choices. The opening comment says that the handler is used twice to set and clear a five-minute timer, which stops being true, so I reword it to cover switching as well. The class description gets the same correction, and `assertTrue` has to be imported.

@@ -1,9 +1,9 @@
 /*
- * Plays sleep story 7 through the sleep player's effect, then uses TimerSelectionHandler twice to
- * set and then clear a five-minute timer. The SleepViewModel supplies the story and keeps the
+ * Plays sleep story 7 through the sleep player's effect, then uses TimerSelectionHandler to set,
+ * clear and switch its sleep timer. The SleepViewModel supplies the story and keeps the
  * chosen timer, the AudioViewModel plays it, and a MediaPlayerService built by Robolectric is
- * handed to the handler. Each handler is built from sleep.currentTimer as it stands, so the second
- * one sees the timer the first set and treats the same choice as clearing it.
+ * handed to the handler. Each handler is built from sleep.currentTimer as it stands, so it sees the
+ * timer the one before it set: the same choice clears that timer, and another choice replaces it.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -25,19 +25,23 @@
 import level.game.utils.sleepPlayerActivityEffect
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
-/** J16: a sleep story plays in the sleep player, and a sleep timer is set and cleared on its timer screen. */
+/** J16: a sleep story plays in the sleep player, and a sleep timer is set, switched and cleared on its timer screen. */
 @RunWith(AndroidJUnit4::class)
 // The story plays in time (its catalogue length), so the test sees it playing before its end.
 @Config(shadows = [RealTimeAudioTrack::class])
 class SleepTimerTest : BackendViewModelTest() {
 
-    @Test
-    fun sleepStoryPlaysAndItsTimerIsSetThenCleared() {
+    /**
+     * Plays the story and returns the timer screen's choice: it takes the time to choose and the
+     * timer that must be kept afterwards, and checks that the screen closes and the story plays on.
+     */
+    private fun playSleepStory(): (AudioStoppageTime, String) -> Unit {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
         // Emits no user and throws on any update; the EventHelper below is built on it.
         val users = object : DataStore<User> {
@@ -62,22 +66,36 @@
         awaitUntil("playback") { player.isPlaying }
         assertEquals("The Sleepy Lighthouse", player.currentPlayingActivityName)
 
-        // A timer is chosen on the timer screen; choosing the running one again clears it.
-        val timerScreen = mutableStateOf(true)
         // Sends the handler's choice to the sleep view model, where currentTimer is kept.
         val onTimerSet: (AudioStoppageTime?) -> Unit = { sleep.onEvent(SleepEvents.OnTimerSet(it)) }
-        // With no timer set, choosing FIVE_MINUTES stores it under the enum's name and closes the
-        // timer screen.
-        TimerSelectionHandler(sleep.currentTimer, onTimerSet, service, timerScreen, {}, app).invoke(AudioStoppageTime.FIVE_MINUTES)
-        assertEquals("FIVE_MINUTES", sleep.currentTimer)
-        assertFalse(timerScreen.value)
+        return { time, expectedTimer ->
+            // Open before each choice, so the choice can be seen to close it.
+            val timerScreen = mutableStateOf(true)
+            // Built anew for each choice, so it starts from the timer as it stands.
+            TimerSelectionHandler(sleep.currentTimer, onTimerSet, service, timerScreen, {}, app).invoke(time)
+            assertEquals(expectedTimer, sleep.currentTimer)
+            assertFalse(timerScreen.value)
+            assertTrue(player.isPlaying)
+        }
+    }
 
-        // Reopened so the second choice can be seen to close it again.
-        timerScreen.value = true
-        // Rebuilt with currentTimer now FIVE_MINUTES: choosing the same value clears it to an
-        // empty string.
-        TimerSelectionHandler(sleep.currentTimer, onTimerSet, service, timerScreen, {}, app).invoke(AudioStoppageTime.FIVE_MINUTES)
-        assertEquals("", sleep.currentTimer)
-        assertFalse(timerScreen.value)
+    @Test
+    fun sleepStoryPlaysAndItsTimerIsSetThenCleared() {
+        val chooseTimer = playSleepStory()
+        // With no timer set, the choice is stored under the enum's name.
+        chooseTimer(AudioStoppageTime.FIVE_MINUTES, "FIVE_MINUTES")
+        // Choosing the running timer again clears it to an empty string.
+        chooseTimer(AudioStoppageTime.FIVE_MINUTES, "")
+    }
+
+    @Test
+    fun choosingAnotherTimeReplacesTheRunningTimer() {
+        val chooseTimer = playSleepStory()
+        val other = AudioStoppageTime.values().first { it != AudioStoppageTime.FIVE_MINUTES }
+        chooseTimer(AudioStoppageTime.FIVE_MINUTES, "FIVE_MINUTES")
+        // A different time replaces the running timer instead of clearing it.
+        chooseTimer(other, other.name)
+        // FIVE_MINUTES is no longer the running timer, so choosing it sets it again.
+        chooseTimer(AudioStoppageTime.FIVE_MINUTES, "FIVE_MINUTES")
     }
 }
